Tapping the start button before the question info has arrived does nothing at all. The user gets no sign that the tap counted, and if the first load failed the button stays dead until something else loads the data.

An early start tap should tell the user that the info is loading, request it again, and open the test by itself when the info arrives. If both start and the notice are tapped while waiting, only the last one should open, and only once; later arrivals open nothing. A waiting start should lapse when the user leaves the page.

The start case in onClickView checks questionBean and returns straight away when it is null. Nothing is shown, nothing is remembered and nothing is requested. On a slow connection the user taps, sees no reaction and has to guess when to tap again. If the load that should have filled questionBean failed, the guess never pays off, because start itself never asks for the data.

The notice path already treats the same situation better. When questionBean is null it calls mPresenter.loadQuestions(subjectType,true), and onQuestionLoaded shows the dialog once the data is there. So the page already has a pattern for a tap that comes too early, and start is the one that lacks it. I want start to follow that pattern instead of inventing a different one, such as disabling the button, which would still leave the user stuck after a failed load.

Simply adding a load to the start case is not enough. onQuestionLoaded decides what to do from noticeDialog!=null alone, which means the dialog was built at some time, not that the user is waiting for it now. Suppose the user taps the notice early, then taps start. With a plain load in start, the arriving data would open the dialog although start was the later wish. A lone boolean for start has a gap too: two loads can be under way, the first arrival would open the test, and the second would find the dialog built and show it behind the test screen.

So I record what the user is waiting for in one field, pendingAction, with three values: nothing, start or notice. Each early tap overwrites it, which gives the rule that the last tap wins. onQuestionLoaded takes the value, resets it to PENDING_NONE and then acts on it, so a second arrival finds nothing waiting and only replaces questionBean. This does change one thing on the notice side: today any load after the dialog was built shows it again, even if the user has already dismissed it. That reopening is unwanted, and the request asks for a single opening.

Take subjectType "1" and a start tap while questionBean is null, followed by a bean with timeRemaining 1800. Under the present lines the tap returns, and the arrival only stores the bean if no dialog was built, so the user must tap again. Under the new lines the tap sets PENDING_START, shows the loading message and requests the data. The arrival then opens ScienceTestNewActivity with subjectType "1" and timeRemaining 1800, the same extras that a tap after loading sends.

Now take a notice tap followed by a start tap, both before the data, and two arrivals. Today start is ignored, the first arrival shows the dialog, and the second calls show() again. With the new field the value goes from PENDING_NOTICE to PENDING_START, the first arrival opens the test, and the second sees PENDING_NONE and opens nothing. In the reverse order the dialog opens and the test does not.

I load on every early start tap, even when a request may still be running. These lines have no callback for a failed load, so the page cannot tell a slow request from a dead one, and skipping the call on a second tap could bring the dead button back. The cost is an occasional duplicate request, which the notice path already accepts. The field is set before loadQuestions is called, so a presenter that answered at once would still find it.

Opening a screen by itself needs a limit. If the user taps start and then goes to the login flow or the home screen, a test that appears later would be a surprise, and it may start the user on a timed task unprepared. Clearing a waiting start in onPause covers these cases, and it also means I need not save the value across a recreation. I leave a waiting notice alone there, since today it still shows after the user has been away and nobody is harmed by it.

The intent code moves into a small private method, because both the immediate tap and the arrival need exactly the same extras and request code 2457. Four comments become false and have to follow: the header saying that start does nothing, the one in the start case saying the tap is ignored until the info has arrived, the note on the notice path saying the dialog shows because it exists, and the one on onQuestionLoaded saying that every later load opens it.

A tap once the data is there behaves as it does now. An existing test waits for questionBean to be non-null before it clicks btn_more_info and expects 30分钟/5道题, and that route does not touch the field. New tests should pin down an early start that opens the test once, both orders of the two taps, a second arrival that opens nothing, and a start that is dropped after onPause. It still has to be checked that the presenter calls onQuestionLoaded only with a real bean, since opening the test reads timeRemaining from it.

@@ -1,9 +1,10 @@
 /*
  * Start page of the aptitude test: it shows the user's vehicle type, name and avatar, and loads
  * the question info for the subject in the "subjectType" extra. questionBean is set only by
- * onQuestionLoaded and shared by the start button and the notice dialog. Until it arrives, start
- * does nothing and asking for the dialog loads again. The test screen gets the subject and the
- * remaining time. A RESULT_OK from a screen it started is passed on to this screen's caller.
+ * onQuestionLoaded and shared by the start button and the notice dialog. Until it arrives, a tap
+ * on either loads again, and the last one tapped opens on arrival. The test screen gets the
+ * subject and the remaining time. A RESULT_OK from a screen it started is passed on to this
+ * screen's caller.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -118,15 +119,14 @@
   public void onClickView(View view) {
     switch (view.getId()) {
       case R.id.btn_start:
-        // The start tap is ignored until the question info has arrived.
         if (questionBean==null){
+          // Loads again, since an earlier load may have failed. onQuestionLoaded opens the test.
+          pendingAction=PENDING_START;
+          showMessage("题目信息加载中，加载完成后将自动开始测试");
+          mPresenter.loadQuestions(subjectType,true);
           return;
         }
-        Intent intent=new Intent(this,ScienceTestNewActivity.class);
-        intent.putExtra("subjectType",subjectType);
-        intent.putExtra("timeRemaining",questionBean.timeRemaining);
-        // Request code 2457. onActivityResult checks only the result code, not this code.
-        startActivityForResult(intent,2457);
+        openTest();
         break;
       case R.id.cv_user_pic:
       case R.id.tv_name:
@@ -136,6 +136,18 @@
         break;
     }
   }
+
+  /**
+   * Opens the test screen with the subject and the remaining time. questionBean must be set.
+   */
+  private void openTest(){
+    Intent intent=new Intent(this,ScienceTestNewActivity.class);
+    intent.putExtra("subjectType",subjectType);
+    intent.putExtra("timeRemaining",questionBean.timeRemaining);
+    // Request code 2457. onActivityResult checks only the result code, not this code.
+    startActivityForResult(intent,2457);
+  }
+
   /**
    * Uses the same request code as the start button, but passes no timeRemaining.
    */
@@ -158,6 +170,16 @@
           .load(UserPreferences.getInstance().getUser().avatar)
           .error(R.drawable.ic_person)
           .into(ivUserPic);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A waiting start lapses when the user leaves the page, so the test never opens over another
+    // screen. A waiting notice is kept.
+    if (pendingAction==PENDING_START){
+      pendingAction=PENDING_NONE;
     }
   }
 
@@ -222,9 +244,10 @@
         }
       });
     }
-    // A tap before the data arrives loads again. Because the dialog now exists, onQuestionLoaded
-    // then shows it.
+    // A tap before the data arrives loads again. onQuestionLoaded then shows the dialog, unless
+    // start is tapped in the meantime.
     if (questionBean==null){
+      pendingAction=PENDING_NOTICE;
       mPresenter.loadQuestions(subjectType,true);
     }else {
       noticeDialog.show();
@@ -233,12 +256,25 @@
 
   public ResultQuestionBean questionBean;
 
-  /**
-   * Once the dialog has been built, every later load also opens it.
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_START = 1;
+  private static final int PENDING_NOTICE = 2;
+
+  /**
+   * What the user tapped last while questionBean was still null.
+   */
+  private int pendingAction = PENDING_NONE;
+
+  /**
+   * Opens what the user is waiting for, once. With nothing waiting, a load only sets questionBean.
    */
   @Override public void onQuestionLoaded(ResultQuestionBean bean) {
     this.questionBean =bean;
-    if (noticeDialog!=null){
+    int action=pendingAction;
+    pendingAction=PENDING_NONE;
+    if (action==PENDING_START){
+      openTest();
+    }else if (action==PENDING_NOTICE){
       noticeDialog.show();
     }
   }
